When the SMS consent result arrives, every digit in the message ends up in the OTP field. "Your code is 123456. It expires in 10 minutes" therefore fills in "12345610", which is not the code. Let whoever creates the callback optionally state how many digits a code has. Only a number of that length should then be filled in, whether it is written whole or split by single spaces or hyphens. If there is none, log that, and leave the field and keyboard alone. Reject lengths below one. Callers that state no length must see no difference.

For kind 0, the callback takes the SMS text, finds every run of digits with the pattern \d+, and appends each run to numberBuilder. The result goes straight into binding.otpView, and then the keyboard is hidden. This treats the whole message as if its only digits were the verification code. Nothing in that loop distinguishes the code from any other number in the text.

The message "Your code is 123456. It expires in 10 minutes" shows the problem. The matcher finds "123456" and then "10", so extractedCode becomes "12345610" and that is what otpView receives. The user then has to notice the extra digits and correct them by hand, although the consent flow exists to save that typing.

The callback cannot reliably tell which number is the code from the text alone, because it has no notion of how long a code is. The code that creates the callback is the better place for that knowledge, so I want an optional codeLength on the constructor. Taking only the first digit run would be simpler, but it would break "Code: 123-456", which today correctly yields "123456". Taking the longest run fails on the same message and also prefers a phone number over a shorter code. I could perhaps ask otpView for its size, but I would have to check what that view offers, and an explicit argument does not depend on it.

The parameter has to be optional. The country picker launcher in the fragment constructs the callback with just the fragment and kind 1, and that call must keep compiling. A default of null covers it, and @JvmOverloads also keeps the two-argument constructor for any Java caller. With null, the code joins all digit runs exactly as it does now, so a caller that does not opt in still gets "12345610" for the message above. A length has no meaning for a country result, so it simply goes unused there.

When a length is given, I look first for an unbroken run of exactly that many digits, with no further digit directly before or after it. With codeLength 6, "Your code is 123456. It expires in 10 minutes" gives "123456", because "10" is too short. The surrounding checks matter: without them, the first six digits of a ten-digit number would pass as a code.

Only if no unbroken run fits do I accept digits split by single spaces or hyphens. "Code: 123-456" has two runs of three, so the first search finds nothing, the second matches "123-456", and joining its digits gives "123456". The order of the two searches is deliberate. In "Ref 12-3456, code 654321" the split number comes first and also has six digits, but the unbroken "654321" should win, and with this order it does.

The split form needs stricter boundaries than the unbroken one. In "Call 800-555-0199", the digits 800555 would look like a six-digit code if I only checked the next character, which is a hyphen. So the group must not continue through a space or hyphen into more digits, on either side. That message then yields nothing for length 6, whereas joining every run gives "8005550199". The cost is that a split code separated from another number by only a space is missed, and I prefer a missed code to a wrong one. A date such as "12-05-24" can still match when nothing better is present, and if two unbroken numbers have the right length, the first one is taken. The length alone cannot settle those cases.

If the message holds no suitable number, extractCode returns null. The callback then writes an informational log message and returns before it touches otpView or calls hideKeyboard. Clearing the field would be wrong, since the user may already have started typing, and hiding the keyboard would get in the way of someone who now has to enter the code manually. The existing consent-denied message would be misleading here because consent was given, so this case gets its own text. Without a length, a message that has no digits still sets an empty string and hides the keyboard, as before.

A length of zero or less is a programming mistake, and it would also produce a meaningless or invalid repeat count in the pattern. I check it with require in the constructor, so the failure appears where the wrong value is passed rather than later, when an SMS arrives. The comment at the top of the file says that the digits are pulled out of the message, so it needs to describe the optional length too. The code that creates the kind 0 callback probably passes two arguments as well, and it has to supply the length before users benefit.

Tests should pin down "123456" for the expiry message and for "Code: 123-456" with length 6, and "12345610" for the expiry message without a length. They should also check that "Call 800-555-0199" with length 6 leaves the field and the keyboard untouched, that "Ref 12-3456, code 654321" gives "654321", and that the constructor rejects a length of 0. The two-argument constructor deserves a check as well, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for the onboarding verification code sheet. Kind 0 handles the SMS
- * consent result: on success it pulls the digits out of the received message, puts them into the
- * OTP field and hides the keyboard. Any other kind handles a country picker result and rebuilds a
+ * consent result: on success it pulls the verification code out of the received message, puts it
+ * into the OTP field and hides the keyboard. When the caller gives a code length, only a number of
+ * exactly that many digits counts as the code, and a message without one leaves the field and the
+ * keyboard alone. Any other kind handles a country picker result and rebuilds a
  * Country from the returned extras. When that country's code differs from the stored selection, it
  * saves the country through UserVerificationManager and refreshes the sheet.
  */
@@ -27,7 +29,18 @@
     val kind: Int
     val fragment: OnBoardingStepSendVerificationCodeBottomSheetFragment
 
-    public constructor(fragment: OnBoardingStepSendVerificationCodeBottomSheetFragment, kind: Int) : super() {
+    // Number of digits in a verification code, or null to take every digit of the message. Only
+    // kind 0 uses it.
+    val codeLength: Int?
+
+    @JvmOverloads
+    public constructor(
+        fragment: OnBoardingStepSendVerificationCodeBottomSheetFragment,
+        kind: Int,
+        codeLength: Int? = null
+    ) : super() {
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+        this.codeLength = codeLength
         this.kind = kind
         this.fragment = fragment
     }
@@ -47,15 +60,13 @@
                         // With data present the method returns even when the message extra is
                         // missing, so that case neither fills the field nor logs.
                         if (message != null) {
-                            // Keep only the digits of the SMS as the verification code
-                            val matcher = Pattern.compile("\\d+").matcher(message)
-                            val numberBuilder = kotlin.text.StringBuilder()
-                            // Every digit run is appended in order, so the message "Code: 123-456"
-                            // yields "123456".
-                            while (matcher.find()) {
-                                numberBuilder.append(matcher.group())
+                            val extractedCode = extractCode(message)
+                            if (extractedCode == null) {
+                                // The user may already be typing, so the field and the keyboard
+                                // stay as they are.
+                                Timber.i("SMS: No code of the expected length. User can manually type OTP")
+                                return
                             }
-                            val extractedCode = numberBuilder.toString()
                             val binding: BottomSheetOnboardingStepSendVerificationCodeNumberBinding = fragment.binding
                             binding.otpView.setText(extractedCode)
                             UIUtils.hideKeyboard(fragment)
@@ -90,4 +101,31 @@
             }
         }
     }
+
+    // Returns the verification code of the SMS, or null when a code length is set and the message
+    // holds no number of that length.
+    private fun extractCode(message: String): String? {
+        val length = this.codeLength ?: return joinDigits(message)
+        // An unbroken run of the right length is the most likely code, so it wins over a split one.
+        val wholeMatcher = Pattern.compile("(?<!\\d)\\d{$length}(?!\\d)").matcher(message)
+        if (wholeMatcher.find()) {
+            return wholeMatcher.group()
+        }
+        // Otherwise accept digits split by single spaces or hyphens, as in "123-456", unless they
+        // are part of a longer number such as "800-555-0199".
+        val splitMatcher = Pattern.compile(
+            "(?<!\\d)(?<!\\d[ -])\\d(?:[ -]?\\d){${length - 1}}(?![ -]?\\d)"
+        ).matcher(message)
+        return if (splitMatcher.find()) joinDigits(splitMatcher.group()) else null
+    }
+
+    // Every digit run is appended in order, so the text "Code: 123-456" yields "123456".
+    private fun joinDigits(text: String): String {
+        val matcher = Pattern.compile("\\d+").matcher(text)
+        val numberBuilder = kotlin.text.StringBuilder()
+        while (matcher.find()) {
+            numberBuilder.append(matcher.group())
+        }
+        return numberBuilder.toString()
+    }
 }
